The onboarding carousel creates all five page fragments as soon as the screen opens and keeps hold of every one of them until the screen is gone, even though only the pages near the current one are in use. Pages swiped out of reach therefore never become free, and each time the screen is recreated five more fragments are made, most of them for nothing. Page fragments should exist only while the pager needs them. A page that was dropped and is visited again should come back as a fresh fragment restored from its saved state. Page order and count stay as they are.

Today onCreate calls onGetFragments, which constructs OnBoardingFirstFragment through OnBoardingFifthFragment and puts them in a list. That list goes to CirclePageAdapter, which keeps it in fList and answers getItem by looking the object up. So all five fragments exist before the pager has asked for any page, and they stay reachable for as long as the adapter does.

That works against the base class. FragmentStatePagerAdapter is the variant that removes a page once it is far enough away, keeps only its saved state, and calls getItem again when the page is needed. It expects getItem to supply a fragment for that moment. Here the removal happens, but the object is still in fList, along with anything its fields refer to. If a page fragment keeps its binding or its views in fields, which is probable in an app that uses data binding, those are held too.

Recreation makes it more wasteful. When the activity is rebuilt with saved state, the fragment manager brings back the pages that were attached, and the adapter picks those restored objects up instead of calling getItem for them. Meanwhile onCreate has already built five new fragments. The ones for the restored positions sit in the list unused unless their page is dropped and visited again later.

It also makes the present behaviour uneven. Without a recreation, returning to a dropped page gives the very object that was there before, with its fields intact. After a recreation, the restored object goes away when its page is dropped, and the list supplies a different one. A page that relies on plain fields would therefore behave differently depending on whether the device has been rotated. Making a new fragment every time getItem is called gives one rule for both cases.

The shape I want is a method that takes a position and returns a new fragment, called from getItem, with the adapter holding no fragments at all. A switch over the five positions in newPageFragment does that in plain code, and it stands where onGetFragments stands now, so the page order is still read in one place. The count can no longer come from a list size, so it becomes the constant PAGE_COUNT, set to 5.

I considered keeping a list of fragment classes and instantiating by name, since the list size would then give the count for free. That needs a context in the adapter, which is deliberately static so that it holds no reference to the activity, and it swaps compiler-checked constructors for reflection. An enum with one factory method per constant would also tie count and order together, but it is a lot of ceremony for five constructor calls. The price of the switch is that the constant and the cases must agree, so I say so in the comments on both.

Take a user who swipes from the first page to the third and then back to the second, with the pager's default of one page kept on each side. At position 2 the first page is out of range, so the adapter saves its state and removes it. At position 1 it asks for getItem(0) again. Under the present lines 0 % 5 is 0, and fList.get(0) hands back the same OnBoardingFirstFragment built in onCreate. Under the new lines 0 % 5 is still 0, but newPageFragment(0) returns a new OnBoardingFirstFragment, to which the base class gives the saved state before adding it. In between, nothing in the adapter holds the old object.

Opening the screen shows the other half. At position 0 the pager needs pages 0 and 1, so today five fragments exist for two in use. With the new lines getItem(0) and getItem(1) each make one, and the fifth fragment is not constructed until the user gets to the fourth page.

The modulo in getItem stays. Since getCount reports 5, the pager only asks for 0 to 4 and the reduction changes nothing there, but a direct getItem(7) gives the third page today and should go on doing so: 7 % 5 is 2, which is the third case. A negative position is not rescued by the remainder, because -1 % 5 is -1 in Java. The list lookup fails on that with an index exception, so the default branch throws IndexOutOfBoundsException, which keeps the same family of failure.

The one difference that somebody could notice is a value kept only in a fragment's field. View state and whatever a page writes to its saved state come back through the base class, but a bare field starts over when the page is rebuilt. Whether any of the five pages depends on such a field still has to be checked. I would regard that as a fault in the page, since it already loses the value after a recreation.

The setup order in onCreate does not move: the adapter goes on the pager first and the indicator is linked afterwards. The comment there says the pager already holds the five pages, which stops being true, so it should say that the pager already reports five. The adapter's constructor loses its list parameter. It is package-private, and the only use I know of is the one in onCreate. SplashActivity starts the screen by class and SignInTest checks only that the first activity is an OnBoardingActivity, so neither is affected. The two java.util imports have no further use.

A test in the same package can work on the adapter directly. It should assert that getCount is 5, that getItem returns the right fragment class for each position from 0 to getCount() - 1, and that two calls to getItem(0) return different objects. The loop also catches a constant larger than the number of cases, because the default branch would throw. Asserting that getItem(7) is an OnBoardingThirdFragment pins the wrap-around. Saved state is better checked on a running activity, by swiping far enough to drop the first page, returning to it, and looking at what its views show.

@@ -1,7 +1,7 @@
 /*
  * Onboarding carousel that shows five fixed fragments in a ViewPager with a circle page indicator.
- * onCreate inflates the bound layout, looks up the indicator and pager, builds the fragment list,
- * sets the adapter on the pager and then links the indicator to it.
+ * onCreate inflates the bound layout, looks up the indicator and pager, sets the adapter on the
+ * pager and then links the indicator to it. Each page fragment is made when the pager asks for it.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -23,10 +23,12 @@
 import com.elsanix.nissanconnect.view.Fragments.OnBoardingSecondFragment;
 import com.elsanix.nissanconnect.view.Fragments.OnBoardingThirdFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OnBoardingActivity extends AppCompatActivity {
 
-public class OnBoardingActivity extends AppCompatActivity {
+    /**
+     * Number of onboarding pages. It has to match the cases in newPageFragment.
+     */
+    private static final int PAGE_COUNT = 5;
 
     CirclePageIndicator circlePageIndicator;
     CirclePageAdapter mCirclePageAdapter;
@@ -43,10 +45,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.on_boarding_main_activity);
         mBinding.setLifecycleOwner(this);
         initViews();
-        mCirclePageAdapter = new CirclePageAdapter(getSupportFragmentManager(), onGetFragments());
+        mCirclePageAdapter = new CirclePageAdapter(getSupportFragmentManager());
         mBinding.onBoardingViewPager.setAdapter(mCirclePageAdapter);
         // The adapter is set on the pager just before, so the indicator is linked to a pager that
-        // already holds the five pages.
+        // already reports five pages, even though their fragments are only made on demand.
         circlePageIndicator.setViewPager(mPager);
     }
 
@@ -56,50 +58,48 @@
     }
 
     /**
-     * The list order is the page order, from first to fifth.
+     * Makes a new fragment for the page at the given position. The case order is the page order,
+     * from first to fifth, and PAGE_COUNT has to match the number of cases.
      */
-    private List<Fragment> onGetFragments() {
-        List<Fragment> fList = new ArrayList<>();
-        OnBoardingFirstFragment onBoardingFirstFragment = new OnBoardingFirstFragment();
-        fList.add(onBoardingFirstFragment);
-
-        OnBoardingSecondFragment onBoardingSecondFragment = new OnBoardingSecondFragment();
-        fList.add(onBoardingSecondFragment);
-
-        OnBoardingThirdFragment onBoardingThirdFragment = new OnBoardingThirdFragment();
-        fList.add(onBoardingThirdFragment);
-
-        OnBoardingFourthFragment onBoardingFourthFragment = new OnBoardingFourthFragment();
-        fList.add(onBoardingFourthFragment);
-
-        OnBoardingFifthFragment onBoardingFifthFragment = new OnBoardingFifthFragment();
-        fList.add(onBoardingFifthFragment);
-        return fList;
+    private static Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OnBoardingFirstFragment();
+            case 1:
+                return new OnBoardingSecondFragment();
+            case 2:
+                return new OnBoardingThirdFragment();
+            case 3:
+                return new OnBoardingFourthFragment();
+            case 4:
+                return new OnBoardingFifthFragment();
+            default:
+                throw new IndexOutOfBoundsException("No onboarding page at position " + position);
+        }
     }
 
     /**
-     * Static so it holds no reference to the activity. The state adapter can drop the saved state
-     * of off-screen pages, but the fragment objects remain in fList.
+     * Static so it holds no reference to the activity. It holds no fragments of its own either:
+     * the state adapter removes pages that are out of reach and keeps only their saved state,
+     * which it gives to the new fragment when such a page is needed again.
      */
     static class CirclePageAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fList = new ArrayList<>();
 
-        CirclePageAdapter(FragmentManager fm, List<Fragment> fList) {
+        CirclePageAdapter(FragmentManager fm) {
             super(fm);
-            this.fList = fList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position is reduced modulo the list size, so with five pages the positions 0 to 4
+            // Position is reduced modulo the page count, so with five pages the positions 0 to 4
             // map to themselves.
-            position = position % fList.size();
-            return fList.get(position);
+            position = position % PAGE_COUNT;
+            return newPageFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fList.size();
+            return PAGE_COUNT;
         }
     }
 }
